The player-state check at the end of the recording/playlist test reads the collected bot states right after the play answer arrives. Nothing makes the state events arrive before that answer, so the check can fail or pass depending on timing. It should wait for the events first.

The test registers a `ClsPlayerEvents` listener that appends each reported state to `states`, a plain `ArrayList`. The final block sends `play`, takes its answer with `next()`, and then immediately asserts `getCurrentClsState()` and compares `states.toString()` with the four expected states. `next()` only waits for the answer list. The player events probably come from a separate notification path, either the engine thread or a callback posted to the main looper. Nothing in the test orders them before the answer listener's `onSuccess`.

If the answer callback fires first, `states` can still read "[CLS_STATE_BOT_RECORDING, CLS_STATE_BOT_RECORDING_PAUSED, CLS_STATE_BOT_STOPPED]" when it is compared, and the assertion fails even though the bot behaves correctly. The same holds for `getCurrentClsState()`, which is most likely updated in the same ack handling. A second problem is that the list is written on one thread and read on another without any synchronisation, so the read is not guaranteed to see the writes.

The file already has the right tool for this. `waitFor` polls a condition and idles the main looper between tries, so posted callbacks run. That is the same mechanism `next()` uses for answers. I wait until `states` holds at least four entries, then assert the current state and the exact list. I use "at least" rather than "exactly four" so that an unexpected extra state still reaches the `toString` comparison and fails there with a readable message, instead of ending in a bare "timed out". For visibility across threads I switch `states` to a `CopyOnWriteArrayList`, matching how `answers` is declared. Its `toString` prints the same "[a, b, ...]" form, so the expected string stays as it is.

No check is dropped or loosened. The current-state and sequence assertions keep their exact values and only move behind the wait. If the fourth state never arrives, the test now fails with "timed out" after about 5 s, where before it failed at once with a list of three states.

@@ -117,7 +117,9 @@
                 return app.isInsideChannel();
             }
         });
-        final List<CloudStreamController.ClsState> states = new ArrayList<>();
+        // The player events may be delivered on another thread than the one that reads them, so
+        // the list is safe to share like the answers.
+        final List<CloudStreamController.ClsState> states = new CopyOnWriteArrayList<>();
         cls.addPlayerListener(new CloudStreamController.ClsPlayerEvents() {
             @Override
             public void onPlayerStateChange(CloudStreamController.ClsState state) {
@@ -158,6 +160,14 @@
 
         cls.play(false, this.<Void>answer());
         assertEquals("done", next());
+        // The play answer may come before the last state event, so wait for all four states to
+        // arrive before checking them.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return states.size() >= 4;
+            }
+        });
         assertEquals(CloudStreamController.ClsState.CLS_STATE_BOT_PLAYING, cls.getCurrentClsState());
         // One state per successful ack: recording, paused, stopped, playing. The earlier failed
         // play added none.
